The start-up test only checks that some DeviceConnectReceiver is registered. It collects receiver class names into a set, so if start-up runs twice or registers a second DeviceConnectReceiver object, the test still passes. In the app, every device-connect broadcast would then be handled twice. The test should fail when more than one such receiver object is live. One object registered under several filters should still pass.

The test walks `getRegisteredReceivers()` on the shadow application and puts each receiver's binary class name into a `HashSet<String>`. It then asserts that this set contains `StoreTaskManager`'s name plus `$DeviceConnectReceiver`. A name set cannot tell one registration from several. Suppose start-up registers two separate DeviceConnectReceiver objects, for example because the registering code runs once per Application callback, or because a singleton is rebuilt. Both add the same string, the set holds it once, and the assertion passes. In the running app each device connect would reach both receivers, and the store's connect handling would run twice. That is the edge case this check misses.

Counting wrappers is the obvious fix, but it is too strict. Android lets one receiver object be registered more than once with different intent filters. Robolectric keeps a wrapper per registration, so a legitimate receiver with two filters would look like a duplicate. The real fault is a second object, not a second filter. So I want distinct instances per class name. I will keep an identity-based set of receiver objects for each name, built with `Collections.newSetFromMap(new IdentityHashMap<>())` inside a `HashMap` keyed by class name. Identity matters because a receiver class may override equals. I keep the existing name set and its `contains` assertion, with the same `receivers.toString()` message, because the StoreBusiness check below relies on that set. When the receiver is missing, that assertion still fails first with the familiar message.

Take two example start-ups. First, two DeviceConnectReceiver objects are registered. Today the set holds one matching name and the test passes. With the new check, the instance set for that name has size 2, so `assertEquals` fails with the class name as its message, expecting 1 but getting 2. Second, a single DeviceConnectReceiver is registered under two filters. There are two wrappers but one object, so the identity set has size 1 and the test passes as before. With no DeviceConnectReceiver at all, the earlier `contains` assertion fails before the map lookup. The lookup therefore never returns null.

I am not extending the rule to StoreBusiness's nested receivers. The test only promises that at least one of them exists. Their number and how they are registered probably depend on StoreBusiness internals. Requiring exactly one instance per nested class would be a new claim about code I have not checked. The command-handler loop and the screen checks stay as they are.

The change needs imports for `Collections`, `HashMap`, `IdentityHashMap` and `Map` from java.util, plus the static `assertEquals` from JUnit's Assert. These go next to the existing java.util and static assert imports. A comment near the new map explains why names alone are not enough and why several filters on one object count once. That way a later reader does not "simplify" it back to a wrapper count.

@@ -27,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +54,23 @@
         }
         assertNotNull(StoreImageLoaderCreator.getInstance().getImageloader());
         Set<String> receivers = new HashSet<>();
+        // Distinct receiver objects per class name. The name set alone hides a second object of
+        // the same class, which is what a repeated start-up registration leaves behind. Identity
+        // is used so that one object registered under several filters counts once.
+        Map<String, Set<BroadcastReceiver>> instances = new HashMap<>();
         // Receiver class names are collected in binary form, where nested and anonymous classes
         // appear as Outer$Inner or Outer$1.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
             receivers.add(receiver.getClass().getName());
+            instances.computeIfAbsent(receiver.getClass().getName(),
+                    name -> Collections.newSetFromMap(new IdentityHashMap<>())).add(receiver);
         }
-        assertTrue(receivers.toString(), receivers.contains(StoreTaskManager.class.getName() + "$DeviceConnectReceiver"));
+        String deviceConnect = StoreTaskManager.class.getName() + "$DeviceConnectReceiver";
+        assertTrue(receivers.toString(), receivers.contains(deviceConnect));
+        // Two DeviceConnectReceiver objects would handle every connect broadcast twice.
+        assertEquals(deviceConnect, 1, instances.get(deviceConnect).size());
         // Any class name starting with StoreBusiness's binary name plus '$' passes, so the
         // numbering of an anonymous receiver class does not matter.
         assertTrue(receivers.toString(), receivers.stream().anyMatch(n -> n.startsWith(StoreBusiness.class.getName() + "$")));
